When the camera permission dialog sends the user to this app's details page in the system settings, the ticket list does nothing with the outcome. A user who grants the camera there and comes back sees the same list, and the face photo fetch that needed the permission does not continue until something else triggers it.

On return from that settings visit, the fetch should carry on by itself if the camera is now allowed. If it is still denied, the user should not be prompted again. If the login check on return finds a logout, the fetch should not start.

The positive button of the "cameraPermission" dialog builds an intent with a "package" URI for this app, calls startActivity and then onDialogDismissed. Nothing in that branch records that the user left in order to grant the camera. When the user comes back, onResume looks only at TicketListParentFragment.backgroundFlg, and for the value 1 it runs checkLogin, shows the logout dialog on ApiLogoutError and sets the value back to 0. The user has done exactly what the dialog asked, and the screen does not react.

The missing piece is therefore a memory of why the screen was left. backgroundFlg cannot serve, because it says only that the screen was paused, and a pause can have many causes. If I started a fetch on every resume with backgroundFlg at 1, each return from the background would trigger one. I want a separate boolean that is set just before startActivity in the "cameraPermission" branch and consumed by the next visible resume.

An activity-result launcher for the settings screen would be another route, but the details page returns no useful result, so I would have to query the permission myself anyway. onResume already contains the code that handles coming back, including the login check that has to run first. Putting the new step right after that check keeps the order explicit. It also comes before the dialog listeners are registered further down, so a button press delivered during registration sets the flag for the following resume and not for the current one.

On return I query the camera permission directly with ContextCompat.checkSelfPermission before I call requestPhotoGetIfNeeded. That function goes through checkCameraPermission, which probably raises the "cameraPermission" dialog again when the permission is missing. A user who looks at the settings, decides against it and presses Back would then meet the same dialog at once. With the direct query, a denied permission ends the matter quietly. With a granted one, requestPhotoGetIfNeeded still applies its own conditions, a FUTURE page and a face-auth ticket, so I do not have to repeat them.

Two examples show the difference. Suppose the user presses the positive button, allows the camera and returns, with backgroundFlg at 1 and checkLogin reporting no logout. Today backgroundFlg becomes 0 and nothing more happens. With the new lines isPhotoGetAwaitingSettings is true at that point, it is cleared, the permission query gives PERMISSION_GRANTED, and requestPhotoGetIfNeeded runs once. If the user returns without allowing the camera, the flag is cleared as well, the query gives PERMISSION_DENIED, and the screen behaves as it does now.

The logout case needs care. When checkLogin yields an ApiLogoutError, a fetch started behind the logout dialog would be pointless and would probably raise an error of its own. I clear the flag in that branch, so the step that follows finds nothing to do. A resume while the fragment is not visible leaves the flag set for a later visible one, which matches how backgroundFlg is treated in the same block.

I keep the flag as an instance field and not in the companion object. The parent's createFragment builds a separate TicketListFragment for a page, and the request belongs to the page whose listener handled the button. If the page is destroyed and recreated while the settings are open, the flag is lost. I accept that, because a new instance loads its list afresh and probably asks for the camera check again as part of that. Saving the flag as instance state could then lead to two fetches for one return, which I would rather avoid.

A test should pin down four cases on a FUTURE page with a face-auth ticket. Granting the camera and returning starts exactly one fetch, and a second pause and resume starts no further one. Returning with the camera still denied starts no fetch and shows no dialog. Returning with an ApiLogoutError shows the logout dialog and starts no fetch even though the camera is granted. An ordinary pause and resume without the settings visit starts nothing. It also still has to be checked on a device that checkCameraPermission runs its callback straight away when the permission is already held.

@@ -10,14 +10,17 @@
  */
 package jp.soltara.tixpluslib.ticket.list
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -56,6 +59,12 @@
     private var shouldShowPhotoGetDialogs = false
 
     /**
+     * Set when the camera-permission dialog sends the user to the app settings; the next visible
+     * onResume consumes it and carries on with the face-photo fetch if the camera is now allowed.
+     */
+    private var isPhotoGetAwaitingSettings = false
+
+    /**
      * Filled by util.setNavigationTextColor in onCreateView and passed on to generateList,
      * displayTicketList and the empty-state texts; stays 0 before that.
      */
@@ -197,10 +206,15 @@
                 val result = ticketListViewModel.checkLogin()
 
                 if (result is ApiLogoutError) {
+                    // After a logout the interrupted photo fetch is dropped, not resumed.
+                    isPhotoGetAwaitingSettings = false
                     util.showLogoutDialog(result)
                 }
                 TicketListParentFragment.backgroundFlg = 0
             }
+            // Runs after the login check and before the listeners below, which may set the flag
+            // for the following resume.
+            resumePhotoGetAfterSettings()
         }
 
         // 出力したダイアログのポジティボボタンを押した際のリサイバー登録
@@ -278,6 +292,8 @@
                     // app's details page.
                     val uri = Uri.fromParts("package", context?.packageName, null)
                     intent.data = uri
+                    // 設定画面から戻ったら顔写真取得を再開する
+                    isPhotoGetAwaitingSettings = true
                     startActivity(intent)
                     onDialogDismissed()
                 }
@@ -630,6 +646,24 @@
     //endregion
 
     /**
+     * 設定画面でカメラ権限が許可された場合、中断していた顔写真取得を再開する
+     *
+     * Acts at most once per visit to the settings screen.
+     */
+    private fun resumePhotoGetAfterSettings() {
+        if (!isPhotoGetAwaitingSettings) return
+        isPhotoGetAwaitingSettings = false
+
+        // Checked here first, so a user who returns without allowing the camera is not prompted
+        // again at once.
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) return
+
+        requestPhotoGetIfNeeded("[FaceAuthPhoto][E-1/E-2] 設定画面から復帰 → photo_get 判定開始")
+    }
+
+    /**
      * FUTURE かつ顔認証チケットがある場合、カメラ権限確認後に顔写真を取得する
      */
     private fun requestPhotoGetIfNeeded(@Suppress("UNUSED_PARAMETER") startLog: String) {
